The review-time booking sheet always pads itself by the system insets before handing its modifier to the surface. That works when the sheet is shown directly in a window, but it breaks when a host screen already insets its content, for example an edge-to-edge scaffold that applies its own padding. There the sheet is pushed in twice and leaves an empty band at the top and bottom. Screens need to be able to turn this inset padding off. Every existing call site must keep today's padded behaviour without any change.

Today `invoke` opens a composer group with the fixed key -675090670 and gets an `InsetsHolder` from `c_2.c(composerImpl)` inside it. After closing the group it calls `o3_2.a` with `InsetsPadding.padding(modifier, insetsHolder.systemInsets)` as the first argument. Nothing on the path between the constructor and that call is conditional. Whatever modifier the caller captured, the outer surface always gets the system insets added on top. The three composable lambdas get the raw `$modifier`, so the padding only affects the outer call.

The padding is wrong whenever the insets are already accounted for higher up. Suppose a host screen draws edge to edge and pads its body by the same system insets. It passes a modifier that already carries that padding, and this content then adds the insets a second time. With, say, a 24 dp status bar and a 48 dp navigation bar, the sheet ends up 48 dp from the top edge and 96 dp from the bottom, where 24 and 48 were intended. The caller has no way to prevent this, because the padding is fixed inside `invoke` and the constructor accepts nothing that could influence it.

What I want is a per-instance switch, decided when the content is constructed, that controls whether the outer modifier is padded by `systemInsets`. The call in ReviewScreens.kt passes the current twelve arguments, and it has to keep compiling and keep its padded look. So I leave the existing twelve-argument constructor in place and add an overload. The overload takes the same arguments in the same order plus a trailing boolean. The old constructor delegates to it with `true`. Kotlin resolves a twelve-argument call to the twelve-argument constructor, so that caller gets exactly what it gets today.

I also thought about folding the choice into the modifier the caller already passes, so that a caller wanting no padding would pass something that cancels it. Padding cannot be cancelled that way, and that approach would also spread knowledge of this file's internals into every host. I also thought about reading whether the insets were already consumed from somewhere in the composition. That would mean calling into `InsetsHolder` or `c_2` in ways the file does not use today, and I would only be guessing at their behaviour. An explicit flag is the smallest honest option, and it keeps the decision with the screen that knows its own layout.

The flag is stored in a new `public final boolean $applySystemInsets` field, next to the other captured values. It follows the file's convention of public final `$`-prefixed fields. It is final like the others, because this object is a captured-value lambda and is rebuilt whenever its inputs change.

Inside `invoke`, the insets are still read in the keyed group even when the flag is false, and only the resulting modifier depends on it. I prefer this to skipping the group. If the group were entered only sometimes, a call site that switched the flag between recompositions would present a different sequence of calls under the same position, and keeping the group's content identical whichever way the content was built is the safer shape. The cost is that an instance which ignores the insets is probably still invalidated when they change. Such a recomposition just produces the same unpadded modifier again, which I accept for now.

The new local `sheetModifier` is either `InsetsPadding.padding(modifier, insetsHolder.systemInsets)` or plain `modifier`, and it takes the place of the inline padding expression as the first argument of `o3_2.a`. Nothing else in that call changes. The three `composableLambda` keys, the lambda arguments, the surface color, the nulls, the zeros and the two trailing ints 806879664 and 440 all stay as they are. The lambdas keep receiving the raw `$modifier` as before, so their behaviour does not depend on the flag at all.

Several comments become false or incomplete and need mending. The class header says the content "pads the captured modifier by them" unconditionally, so it now has to say that the caller can opt out and why a host would want to. The comment on the existing constructor explains the argument order. It stays, and it gains a line saying this constructor keeps the padding. The new constructor gets its own comment describing the trailing boolean. The group comment gains a sentence on why the insets are read even when they go unused. The comment above the `o3_2.a` call said that only the outer call gets the padded modifier, so it now says the outer call gets `sheetModifier`, which is padded only when the flag is set.

For the default path, take insets of 24 top and 48 bottom with a caller modifier M. With the twelve-argument constructor, the first argument of `o3_2.a` is `InsetsPadding.padding(M, systemInsets)`, today and afterwards, so the sheet sits 24 and 48 in from the edges. Now take a host that already padded M by those insets and builds the content with `false`. Today it has no such option and would get 48 and 96. Afterwards `o3_2.a` receives M unchanged, so the sheet sits at 24 and 48 once.

Edge cases are limited. `Intrinsics.checkNotNullParameter` on the receiver stays first in `invoke`, so a null receiver still throws before anything else runs. The ignored `int i` stays ignored. A `true` passed explicitly to the new constructor behaves exactly like the old constructor. The unused `viewMap` read stays where it is, because I am not changing what happens inside the group. The `$trackMouse` and `$trackTouch` fields are untouched, as is their comment about being typed as read-only `State`.

A test should pin down three things. First, with the twelve-argument constructor the modifier reaching `o3_2.a` equals `InsetsPadding.padding(modifier, systemInsets)`. Second, with the flag false it equals the captured modifier itself. Third, in both cases the three lambdas are built with the raw `$modifier`. A composition test that toggles the flag on one call site across recompositions would also confirm that the keyed insets group stays stable.

@@ -1,8 +1,11 @@
 /*
  * Supplies the content of an AnimatedVisibility block. It reads system insets inside a composer
- * group, pads the captured modifier by them, and passes that modifier, the surface color and three
- * composable lambdas to o3_2.a. The selected date and slot states are writable and shared with
- * those lambdas, while the pending states are passed on read-only.
+ * group and, unless the caller opts out, pads the captured modifier by them. It passes that
+ * modifier, the surface color and three composable lambdas to o3_2.a. The selected date and slot
+ * states are writable and shared with those lambdas, while the pending states are passed on
+ * read-only. Hosts that already inset their content, such as an edge-to-edge screen that pads its
+ * body by the system insets, build this content with inset padding turned off so the sheet is not
+ * pushed in twice.
  */
 package app.reviewtime;
 
@@ -53,12 +56,26 @@
      */
     public final androidx.compose.runtime.State $trackMouse;
     public final androidx.compose.runtime.State $trackTouch;
+    /**
+     * Whether the modifier handed to o3_2.a is padded by the system insets. It is true for the
+     * twelve-argument constructor and chosen by the caller otherwise.
+     */
+    public final boolean $applySystemInsets;
 
     /**
      * Argument order differs from field order: state and state2 become the pending states, and
-     * mutableState3 and mutableState4 become the tracking states.
+     * mutableState3 and mutableState4 become the tracking states. Content built this way always
+     * pads by the system insets.
      */
     public AnimatedVisibilityContent(Modifier modifier, Function0 onClose, int i, Function2 function2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State state, androidx.compose.runtime.State state2, ScrollState scrollState, Date date, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(modifier, onClose, i, function2, mutableState, mutableState2, state, state2, scrollState, date, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Same argument order as above, followed by applySystemInsets. Passing false hands the
+     * captured modifier to o3_2.a unpadded, for hosts that already inset their content.
+     */
+    public AnimatedVisibilityContent(Modifier modifier, Function0 onClose, int i, Function2 function2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State state, androidx.compose.runtime.State state2, ScrollState scrollState, Date date, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, boolean applySystemInsets) {
         super(3);
         this.$modifier = modifier;
         this.$onClose = onClose;
@@ -72,6 +89,7 @@
         this.$initialDate = date;
         this.$trackMouse = mutableState3;
         this.$trackTouch = mutableState4;
+        this.$applySystemInsets = applySystemInsets;
     }
 
     /**
@@ -91,16 +109,19 @@
         long surfaceColor = PaletteColors.paletteSurface;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The fixed group key brackets the insets read, so Compose can match this group across
-        // recompositions.
+        // recompositions. The insets are read even when they are not applied, so the group holds
+        // the same calls whichever way the content was constructed.
         composerImpl.startGroup(-675090670);
         WeakHashMap viewMap = InsetsHolder.viewMap;
         InsetsHolder insetsHolder = c_2.c(composerImpl);
         composerImpl.endGroup(false);
         Modifier modifier = this.$modifier;
-        // Only the outer call gets the padded modifier, while the three lambdas receive the raw
-        // one. Each composableLambda has a fixed key. AppointmentSheetContent gets onClose and
-        // itemHeight, BookingDialogLambda gets the selected and pending date and slot states, and
+        Modifier sheetModifier = this.$applySystemInsets ? InsetsPadding.padding(modifier, insetsHolder.systemInsets) : modifier;
+        // Only the outer call gets sheetModifier, which is padded by the system insets when
+        // $applySystemInsets is set, while the three lambdas always receive the raw one. Each
+        // composableLambda has a fixed key. AppointmentSheetContent gets onClose and itemHeight,
+        // BookingDialogLambda gets the selected and pending date and slot states, and
         // BookingSheetLambda gets the scroll state, initial date and tracking states.
-        o3_2.a(InsetsPadding.padding(modifier, insetsHolder.systemInsets), ClickableSurface.composableLambda(composer, -747918310, new AppointmentSheetContent(modifier, this.$onClose, this.$itemHeight, 3)), ClickableSurface.composableLambda(composer, -1979210853, new BookingDialogLambda(this.$modifier, this.$content, this.$selectedDateState, this.$selectedSlotState, this.$itemHeight, this.$pendingDateState, this.$pendingSlotState)), null, null, 0, surfaceColor, 0L, null, ClickableSurface.composableLambda(composer, 219050853, new BookingSheetLambda(this.$modifier, this.$scrollState, this.$selectedSlotState, this.$initialDate, this.$selectedDateState, this.$trackMouse, this.$trackTouch)), composer, 806879664, 440);
+        o3_2.a(sheetModifier, ClickableSurface.composableLambda(composer, -747918310, new AppointmentSheetContent(modifier, this.$onClose, this.$itemHeight, 3)), ClickableSurface.composableLambda(composer, -1979210853, new BookingDialogLambda(this.$modifier, this.$content, this.$selectedDateState, this.$selectedSlotState, this.$itemHeight, this.$pendingDateState, this.$pendingSlotState)), null, null, 0, surfaceColor, 0L, null, ClickableSurface.composableLambda(composer, 219050853, new BookingSheetLambda(this.$modifier, this.$scrollState, this.$selectedSlotState, this.$initialDate, this.$selectedDateState, this.$trackMouse, this.$trackTouch)), composer, 806879664, 440);
     }
 }
